The album and folder tab tests promise that tapping a song replaces the play list with just that entry's songs, but the album side barely checks it. Only the album of the current song is looked at, so a stray song elsewhere in the list would go unnoticed. Nothing plays from one album after another, so leftovers from an earlier play list would not show up. Only the folder test checks that back closes the detail dialog. The tests should cover all three for albums, without weakening any existing check.

The album test taps row 1 of Sky's songs and then makes three checks on the application state: the play list has two entries, the entry at `currentIndex` belongs to Sky, and `currentIndex` is 1. After that it expects the toggle-play broadcast. That covers size, start position and one song. The other song in the list is never examined, although the comment at the top of the file says the list is replaced with just that entry's songs.

The gap is easy to show with values. Suppose a fault filled `musicList` with a song from the other album at index 0 and a Sky song at index 1. The size is 2, `currentIndex` is 1 and `musicList.get(1).getAlbum()` is "Sky", so the present assertions all pass. If every entry is compared with the expected album, index 0 fails at once, and the assertion message says which position is wrong. When the list really holds Sky's two songs, both versions pass.

The word "replaces" is a second gap. The album test plays from one album only and then ends, so it cannot tell replacing an earlier play list from filling an empty one. To pin that down, a single test has to play from one album and then from the other. If a fault appended songs instead of replacing them, the first album would still look right, but after the second the list would hold three songs where one or two are expected, and the size check would fail.

I want that new case to visit both album rows in a loop, not to name a first and a second album. The order in the adapter is not fixed, so the test reads each name from `AlbumAdapter` and derives the expected count: two for Sky and one for the other album, since the library probably holds three songs in all. Tapping the last row means `count - 1` is both the tapped row and the expected `currentIndex`. For Sky that is 1 and for the other album it is 0. Whichever album comes first, the size and index both have to change between the two rounds, so a stale value cannot pass by luck.

Between the two rounds the dialog has to be closed. `openedSongs` looks the fragment up by the tag "DetailFragmentDialog" and then waits for its list to reach the wanted count. If the first dialog were still attached, the lookup could find that one and wait for a count it never reaches. Going back and waiting until the tag finds nothing avoids this. It also gives albums the check on back that only the folder test has today. The loop closes the dialog after the second album as well, so both closings are verified.

The folder test already ends with exactly that pair of steps, so I would move them into one small helper that both tests call. The wait for the fragment to disappear stays as it is, so the folder test loses nothing. The switch to the album tab and the wait for two albums are also needed twice now, so they go into a helper that returns the list. This follows the way `openedSongs` already returns a list once it is ready.

The checks on an album's play list go into a shared assertion that takes the album name, the number of songs and the starting index. It does not need a separate look at the current song. Once the size equals the count, every entry carries the album name and `currentIndex` equals the expected index, the current song is covered too. For the existing test the arguments are "Sky", 2 and 1, which keep each of its old checks and add the one for the other song. The broadcast check stays in that test after the shared assertion.

I would not assert the broadcast again inside the loop. `broadcast` comes from outside this class, and it probably reports whether a matching broadcast was sent at any time. If so, a second call would pass on the strength of the first tap and prove nothing. The loop should stick to the play list and the dialog, where each round has its own distinct expected values.

One assumption still has to be checked when the tests run: the album list must accept a second tap soon after the first dialog closes, with no guard against quick repeated taps. The comment at the top of the file also needs to change, because it says only the folder test checks back, and it should mention the case of one album played after another.

@@ -1,8 +1,8 @@
 /*
  * Tests the album and folder tabs of the library. Opening an entry shows its songs in a detail
  * dialog. Tapping one of those songs replaces the play list with just that entry's songs, starts
- * at the tapped row and sends the toggle-play broadcast. The folder test also checks that back
- * closes the dialog again.
+ * at the tapped row and sends the toggle-play broadcast. For both tabs, back closes the dialog
+ * again. Playing from one album after the other leaves nothing of the earlier play list behind.
  */
 package com.fenvaro.musiclib.detail;
 
@@ -39,11 +39,33 @@
         return songs;
     }
 
-    @Test
-    public void albumOpensItsSongsWhichPlayFromThere() throws Exception {
+    /** Switches to the album tab and returns its list once it holds both albums. */
+    private RecyclerView openedAlbums() throws Exception {
         ((ViewPager) main.findViewById(R.id.my_fragment_viewPager)).setCurrentItem(2);
         RecyclerView albums = main.findViewById(R.id.album_recyclerView);
         waitFor(() -> albums.getAdapter() != null && albums.getAdapter().getItemCount() == 2);
+        return albums;
+    }
+
+    /** Goes back and waits until the detail dialog is gone. */
+    private void closeSongs() throws Exception {
+        main.onBackPressed();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DetailFragmentDialog") == null);
+    }
+
+    /** Checks that the play list is exactly count songs, all of the album, starting at index. */
+    private void assertPlaysAlbum(String album, int count, int index) {
+        CooApplication app = CooApplication.getInstance();
+        assertEquals(count, app.musicList.size());
+        for (int i = 0; i < count; i++) {
+            assertEquals("album of song " + i, album, app.musicList.get(i).getAlbum());
+        }
+        assertEquals(index, app.currentIndex);
+    }
+
+    @Test
+    public void albumOpensItsSongsWhichPlayFromThere() throws Exception {
+        RecyclerView albums = openedAlbums();
 
         // The adapter's album order is not fixed, so the Sky row is found by name: 0 if the first
         // album is Sky, otherwise 1.
@@ -51,12 +73,24 @@
         row(albums, sky).performClick();
         row(openedSongs(2), 1).performClick();
 
-        CooApplication app = CooApplication.getInstance();
-        assertEquals(2, app.musicList.size());
-        assertEquals("Sky", app.musicList.get(app.currentIndex).getAlbum());
         // Tapping row 1 of Sky's two songs gives a two-song play list that starts at index 1.
-        assertEquals(1, app.currentIndex);
+        assertPlaysAlbum("Sky", 2, 1);
         assertTrue(broadcast("TOGGLE_PLAY"));
+    }
+
+    @Test
+    public void eachAlbumReplacesThePlayListAndBackClosesItsSongs() throws Exception {
+        RecyclerView albums = openedAlbums();
+        for (int album = 0; album < 2; album++) {
+            String name = ((AlbumAdapter) albums.getAdapter()).getData().get(album).getName();
+            // Sky holds two of the three songs, the other album the remaining one.
+            int count = name.equals("Sky") ? 2 : 1;
+            row(albums, album).performClick();
+            row(openedSongs(count), count - 1).performClick();
+            assertPlaysAlbum(name, count, count - 1);
+            // The next album's dialog has the same tag, so this one must be gone first.
+            closeSongs();
+        }
     }
 
     @Test
@@ -75,7 +109,6 @@
         assertEquals(2, app.currentIndex);
         assertTrue(broadcast("TOGGLE_PLAY"));
 
-        main.onBackPressed();
-        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("DetailFragmentDialog") == null);
+        closeSongs();
     }
 }
